In the "exams" list (ExamOwnerFragment.EXAMS), rows that are still in progress or still being graded can show the duration and score of a different exam. This happens because the list recycles its row views. Each row should show a duration and second score only for its own graded paper, and show nothing there otherwise. Other list types should look as they do today.

In EXAMS mode, `convert` fills `answer_time` and `exam_price2` only on one path: progress is at least 100 and status is 1. On every other path it never touches those two views. That covers progress below 100, status 0, and any other status. The adapter is a `BaseQuickAdapter` on a RecyclerView, so `BaseViewHolder` instances are reused as the user scrolls. A holder that last showed a graded paper keeps its old texts when it is rebound to an unfinished one.

Take a graded paper with `getAnser_time()` 3725 and score 88. Today its row shows "考试时长：01:02:05" and "考试分数：88分". If that holder is reused for a paper at progress 60, `exam_statue` is shown and `exam_price` is hidden. But both stale strings stay on screen, so the unfinished exam looks as if it took an hour and scored 88. After the fix, the same rebinding leaves both views empty. The graded paper itself still gets exactly the texts it gets today.

The usual rule for recycled views is that every bind sets every view it can change. So I want one place that always decides the content of `answer_time` and `exam_price2`. In EXAMS mode it either fills them or clears them. I move that work out of the nested branch into a small private method called at the end of `convert`. The method works out "graded" with the same condition the branch used: `getProgress() >= 100` and `getStatus() == 1`. Inside `convert`, the EXAMS branch keeps only the step of hiding `exam_price`, so the visibility logic stays where it is.

I considered clearing the two views unconditionally at the top of `convert`. I rejected it because WRONG and the other types never write to those views today. Whatever the layout shows there by default would suddenly be blanked in those lists. The method therefore returns at once unless the type is EXAMS, which leaves the other lists untouched. The texts themselves stay the same: the "考试时长：" prefix with the `initAnswerTime` output, and the "考试分数：…分" string.

A test should bind a graded EXAMS row, then rebind the same holder with an in-progress row and with a status 0 row. In both cases it should check that `answer_time` and `exam_price2` are empty. It should also check that a graded row still reads "考试时长：01:02:05" for 3725 seconds. Finally, a WRONG-type adapter should never write either view. `setType` still does not notify, so the caller's habit of setting the type right after construction stays necessary.

@@ -49,13 +49,11 @@
                 }
                 // For EXAMS the score moves from exam_price to exam_price2 next to the duration.
                 if (type == ExamOwnerFragment.EXAMS) {
-                    String timeStr = initAnswerTime(item.getAnser_time());
                     helper.setVisible(R.id.exam_price, false);
-                    helper.setText(R.id.answer_time, "考试时长：" + timeStr);
-                    helper.setText(R.id.exam_price2,"考试分数：" + item.getScore()+"分");
                 }
             }
         }
+        bindAnswerInfo(helper, item);
     }
 
     /**
@@ -81,4 +79,24 @@
         return hX + ":" + mX + ":" + sX;
 
     }
+
+    /**
+     * In EXAMS mode fills answer_time and exam_price2 for a graded paper and clears them for every
+     * other row, so a recycled row never keeps the duration and score of an earlier exam. Other
+     * types never touch these views.
+     */
+    private void bindAnswerInfo(BaseViewHolder helper, Exam item) {
+        if (type != ExamOwnerFragment.EXAMS) {
+            return;
+        }
+        boolean graded = item.getProgress() >= 100 && item.getStatus() == 1;
+        if (graded) {
+            String timeStr = initAnswerTime(item.getAnser_time());
+            helper.setText(R.id.answer_time, "考试时长：" + timeStr);
+            helper.setText(R.id.exam_price2,"考试分数：" + item.getScore()+"分");
+        } else {
+            helper.setText(R.id.answer_time, "");
+            helper.setText(R.id.exam_price2, "");
+        }
+    }
 }
